When the payment page returns something the order screen cannot use, or a failure that carries no order id, the screen does nothing and leaves no trace. A success without an id finishes just as quietly. Make these outcomes diagnosable from the device log, without changing what the customer sees.

onPaymentResult takes an Any and has two exits that say nothing. The safe cast to WebPaymentFragment.Result returns at once for any other type, and the when has no branch for a failure whose orderId is null, so that case falls through. A third outcome, success with a null or empty id, calls payUseCase.finishPayment(true, null) instead of showPaymentFlow, and nothing records that the shorter route was taken. Someone looking into a payment that seems stuck cannot tell these cases from a result that never arrived.

I log inside the function, at the points where the decision is made, using the platform's Log. The alternative is a dialog for the dead ends, but that changes what the customer sees and needs new texts, while the need here is only diagnosis. The two ignored outcomes get a warning. The success without an id gets an info line, because the payment did go through and is still finished; it may even be normal for some payment pages. For a foreign value I log only its class name and not its contents, since I don't know what it may carry.

Take a result with success false and orderId null. Today no branch matches and the function ends; with the change it writes "Payment failed without an order id, no retry" and then ends the same way. A String arriving in place of a result is dropped silently today; it will still be dropped, with a warning naming java.lang.String. A success with orderId "" still reaches finishPayment(true, null), now preceded by an info line that shows the empty value after "orderId=", whereas a missing id reads "orderId=null".

A failure with an empty but non-null id still matches orderId != null and offers the retry, so it must not produce the new warning. The comments that describe the ignored cases have to mention the logging, or they become misleading. A test should pin down that the foreign value and the failure without an id each give one warning and no call on payUseCase, and that success with null or "" still finishes the payment. Plain JVM tests will need Log stubbed.

@@ -12,6 +12,7 @@
 
 import app.dialog.showAttentionResourceFor
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -471,18 +472,24 @@
 
     // Continues the payment on success, offers a retry when a failed payment has an order id.
     private fun onPaymentResult(it: Any) {
-        // Values of any other type are ignored.
-        val result = it as? WebPaymentFragment.Result ?: return
+        // Values of any other type are ignored, leaving only a warning with their class name.
+        val result = it as? WebPaymentFragment.Result
+        if (result == null) {
+            Log.w("OrderDetailsFragment", "Payment result of type ${it.javaClass.name} ignored")
+            return
+        }
         val orderId = result.orderId
 
         // Success with a non-empty id continues the payment; success with a null or empty id
         // finishes it as successful. Failure with any non-null id, even an empty one, offers a
-        // retry; failure without an id does nothing.
+        // retry; failure without an id is only logged.
         when {
             result.success -> {
                 if (!orderId.isNullOrEmpty()) {
                     showPaymentFlow(orderId)
                 } else {
+                    // Info rather than a warning: the payment went through and is finished here.
+                    Log.i("OrderDetailsFragment", "Payment succeeded, unusable orderId=$orderId")
                     payUseCase.finishPayment(true, null)
                 }
             }
@@ -493,6 +500,8 @@
                     payFromHistory(orderId)
                 }
             }
+
+            else -> Log.w("OrderDetailsFragment", "Payment failed without an order id, no retry")
         }
     }
 
